Lists of name/value pairs kept in one preferences file interfere with each other. The stored count is one fixed entry per file, so saving a second list under a different key changes how many items are read back for the first: a three-item list comes back with two items after a two-item list is saved beside it. Saving a shorter list also leaves its old higher entries in the file for good, and a stored list cannot be deleted. Each list should keep its own length, shrink cleanly and be removable, while lists saved by earlier versions still load as they do now.

The list helpers store a list of NameValueBO as one string per item under the list key plus an index, and one integer under KEY_VALUE_SIZE_KEY. That count name is fixed, not derived from the list key. The comment on the constant already warns that within one file the most recently saved list decides how many indices are read for any key. So the helpers only behave when a file holds exactly one list. Nothing stops a caller from saving two, and the failure is silent: loadNameValueList never errors, it just returns too few items, or skips empty slots until it runs out of indices.

An example with today's lines. In one file, saveNameValueList with key hist and three items writes hist0, hist1, hist2 and sets the shared count to 3. Then saveNameValueList with key city and two items writes city0, city1 and sets the shared count to 2. loadNameValueList for hist now reads the count 2, fetches hist0 and hist1, and returns two items. The third is still in the file but can no longer be reached. Going the other way, a short list saved first and a long one second makes the loader try indices that do not exist for the short list. Those are skipped because missing entries read as the empty string, so that direction happens to work, but only by accident.

The second weakness sits in the same method. Saving a shorter list under the same key overwrites the low indices and leaves the high ones in place. The present comment admits this and relies on the count to hide them. With a shared count that hiding is unreliable. If another list in the same file later raises the shared count, the stale high entries of the shorter list become readable again and get mixed into its result. There is also no way to drop a stored list. The empty-list guard returns without writing, and removePref only knows single keys, so a caller would have to guess the indices.

The cause is one thing: the length of a list is not stored with the list. So I give every list its own count entry, named from the list key, and make load, save and a new removal helper use it. I build the name as the key, an underscore, and the existing constant's text. It ends in a letter, not a digit, so it cannot collide with the key-plus-index names of the list's own entries. It is a private helper, because callers never need to name it.

Compatibility with data already on devices matters more than a neat format. Files written by earlier versions have only the shared count. If loadNameValueList read only the new per-list count, every existing list would come back empty after an upgrade. So reading goes through one private helper. It returns the list's own count when that entry exists, and otherwise the shared count, exactly as it is read today. For legacy data the result is therefore identical to the current behaviour, including the current quirk, until the list is saved once with the new code. saveNameValueList also keeps writing the shared count with the same value as before, so the shared entry means what it always meant. Anything that still reads it, or an older build that ends up reading the file, sees the same data it would have seen.

I considered a simpler fix, keying the shared constant by concatenating the list key into it and dropping the shared entry. That throws away the fallback and breaks saved data, so it is out. I also considered making an empty list passed to saveNameValueList mean delete. That would change what current callers get, because today an empty or null list is a no-op that keeps the old list, and the comment says so. A separate method, removeNameValueList, makes deletion explicit and leaves the save guard alone. I only extend that comment to point at the new method.

For shrinking, saveNameValueList has to know the previous length before writing. It now opens the SharedPreferences object first, reads the old length through the same helper, and then takes the editor from it. After the entries are put, it removes the key-plus-index entries from the new size up to the old size. With the second example, saving hist with three items and then hist with one item, today's code leaves hist1 and hist2 in the file with count 1. The new code puts hist0, sets the hist count and the shared count to 1, and removes hist1 and hist2. If the old length came from the shared count of a different list, the loop only removes entries under this list's key at indices past the new size. Those are stale or absent, so nothing belonging to another list is touched. Mixing remove and put in one Editor is safe here because the removed indices are never the ones being put.

With the first example under the new code, saving hist with three items writes hist0 to hist2, a hist count of 3 and the shared count 3. Saving city with two items writes city0, city1, a city count of 2 and the shared count 2. Loading hist finds its own count, 3, and returns all three items. Loading city returns two. The result no longer depends on save order.

removeNameValueList reads the length the same way, removes every key-plus-index entry up to it that is present, and removes the list's own count. It returns true if the own count or any entry was there, which matches how removePref reports whether something existed. It deliberately leaves the shared count alone. Legacy lists in the same file may still depend on it, and after removal a load of the removed key falls back to that shared count, finds no entries and returns an empty list. That is the same empty, non-null result loadNameValueList gives for a list that was never saved.

There are edge cases. A legacy list whose real length exceeded the shared count keeps its unreachable high entries until it is saved again. Its next save computes the old length from the shared count and may not sweep all of them, but they stay unreadable behind the list's own count, so the visible result is still correct. The missing-entry skipping in the load loop is unchanged, so a list with a gap still returns fewer items than its count, as documented.

Nothing outside the list helpers changes. saveNameValues, loadStringsByKeys, the object getters and the plain string helpers do not touch the count entries. None of the places in the program that currently use PrefsHelper, such as the message storage, the find-car helper and the welcome screen, call the list methods at all, so their reads and writes keep their exact behaviour. The public constant keeps its name and value. Its comment has to change because it describes the old single-count rule, and the class header has to mention the per-list count as well.

A test should pin down several cases. Two lists saved in either order into one file each load with their own length. Saving a three-item list and then a one-item list under the same key leaves only index 0 and a count of 1, and loading returns one item. A file prepared with only the shared count and entries, as older versions wrote it, loads exactly the items it did before. removeNameValueList returns true for a stored list and false for an absent one, and afterwards the load yields an empty list. Removing one list leaves a neighbour list in the same file intact. Finally, saving a null or empty list still changes nothing.

@@ -2,7 +2,8 @@
  * Thin static wrapper over SharedPreferences. Every method opens the named file in private mode
  * through the PelraraApplication singleton, then reads or writes; writes end with apply(), which
  * updates the in-memory values at once and saves to disk in the background. Lists of NameValueBO
- * are stored as one string entry per item plus a count entry. Objects are stored as JSON text from
+ * are stored as one string entry per item plus a count entry of their own, with a shared count
+ * entry kept for lists saved before per-list counts existed. Objects are stored as JSON text from
  * JsonParser2 and read back by typed getters, which return null when the key is absent. No state
  * is held in this class; each call opens the file again.
  */
@@ -30,11 +31,33 @@
 public class PrefsHelper
 {
 	/**
-	 * Name of the count entry written by saveNameValueList and read by loadNameValueList. It is
-	 * one fixed name per file, not derived from the list key, so within one file the most recently
-	 * saved list's size decides how many indices are read for any key.
+	 * Name of the shared count entry. Older saves wrote only this one fixed name per file, so
+	 * within one file the most recently saved list's size decided how many indices were read for
+	 * any key. saveNameValueList still writes it, and loadNameValueList falls back to it only for
+	 * a list that has no count of its own.
 	 */
 	public static final String KEY_VALUE_SIZE_KEY = "BaseKeyValueSize";
+
+	/**
+	 * Name of the count entry that belongs to the list stored under key. It ends in a letter, so
+	 * it never clashes with the key plus index names of the list's own entries.
+	 */
+	private static String listSizeKey(String key)
+	{
+		return key + "_" + KEY_VALUE_SIZE_KEY;
+	}
+
+	/**
+	 * Number of entries stored for the list under key: its own count when present, otherwise the
+	 * shared count, read the way older saves left it.
+	 */
+	private static int readListSize(SharedPreferences prefs, String key)
+	{
+		String sizeKey = listSizeKey(key);
+		if (prefs.contains(sizeKey))
+			return prefs.getInt(sizeKey, 0);
+		return prefs.getInt(KEY_VALUE_SIZE_KEY, 0);
+	}
 
 	// ======================== 基础读写 ========================
 
@@ -69,14 +92,16 @@
 	public static void saveNameValueList(String fileName, String key, List<NameValueBO> list)
 	{
 		// A null or empty list returns without writing, so any earlier count and entries remain
-		// and the next load still returns the old list.
+		// and the next load still returns the old list; removeNameValueList drops a stored list.
 		if (list == null||list.size()<=0) return;
 		
-		SharedPreferences.Editor editor = PelraraApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-				.edit();
-		// Entries go under key plus index: key hist with three items writes hist0, hist1, hist2
-		// and a count of 3. Saving a shorter list later leaves the higher-index entries in the
-		// file, but the new count stops the loader from reading them.
+		SharedPreferences prefs = PelraraApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		int oldSize = readListSize(prefs, key);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Entries go under key plus index: key hist with three items writes hist0, hist1, hist2,
+		// a count of 3 for hist alone and the same 3 under the shared count. Saving a shorter list
+		// later removes the higher-index entries that the previous save of this list left behind.
+		editor.putInt(listSizeKey(key), list.size());
 		editor.putInt(KEY_VALUE_SIZE_KEY, list.size());
 		NameValueBO keyValue;
 		for (int i = 0; i < list.size(); i++)
@@ -86,6 +111,10 @@
 			// loadNameValueList accepts back.
 			editor.putString(key + i, keyValue.toSplitStr());
 		}
+		for (int i = list.size(); i < oldSize; i++)
+		{
+			editor.remove(key + i);
+		}
 		editor.apply();
 	}
 	
@@ -96,7 +125,9 @@
 	{
 		List<NameValueBO> result = new ArrayList<NameValueBO>();
 		SharedPreferences prefs = PelraraApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		int size = prefs.getInt(KEY_VALUE_SIZE_KEY, 0);
+		// The list's own count wins; lists saved before per-list counts existed fall back to the
+		// shared count, exactly as they were read before.
+		int size = readListSize(prefs, key);
 		// A missing count gives an empty list, never null.
 		if (size <= 0) return result;
 		
@@ -109,6 +140,33 @@
 			if (!"".equals(json))
 				result.add(new NameValueBO(json));
 		}
+		return result;
+	}
+	
+	/**
+	 * 删除指定键下保存的键值对(NameValueBO)列表
+	 * 
+	 * @return 该键下原本存有列表计数或条目时返回true
+	 */
+	public static boolean removeNameValueList(String fileName, String key)
+	{
+		SharedPreferences prefs = PelraraApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		String sizeKey = listSizeKey(key);
+		int size = readListSize(prefs, key);
+		boolean result = prefs.contains(sizeKey);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < size; i++)
+		{
+			if (prefs.contains(key + i))
+			{
+				editor.remove(key + i);
+				result = true;
+			}
+		}
+		// The shared count stays, since other lists in the same file saved before per-list counts
+		// existed may still depend on it; a later load of key then finds no entries.
+		editor.remove(sizeKey);
+		editor.apply();
 		return result;
 	}
 
